The baby-album test's final check after deleting an album proves nothing. A freshly opened album tab already shows only its header rows before its albums arrive, so the wait passes even if the deletion failed. The check should confirm that the list loaded and the deleted album is gone.

At the end of aBabyAlbumIsMadeRenamedEmptiedAndDeleted the test deletes the album, calls albumTab() again and waits for `after.getCount() == after.getHeaderViewsCount()`. The album list fills asynchronously, and the test's own comments say so elsewhere. Before the folders come back, the new list already holds nothing but its headers. So the condition is probably true on the first poll, and the test would pass just as well if the delete never reached the server. Waiting for "no album rows" cannot tell "loaded and empty" apart from "not loaded yet".

The fix is to give the reloaded list a row it must show. Before the deletion I make a second album, Keep, from the album tab that still sits under the Bedtime screen. The second test already clicks the earlier `list` with other screens on top, so using views of a background screen is an accepted pattern here. After the deletion, I wait for `folders(after)` to equal exactly `List.of("Keep")`. An unloaded list gives an empty list and keeps the wait going. A list where the deleted album survived gives two names and also fails. Only a loaded list without the deleted album satisfies it.

Timing matters. Keep has to be made after the rename and after the picker step. The picker waits for exactly Bedtime, and the opening wait also demands exactly Bedtime, so neither may change. I do not check the tab list for both names, because it may still show Bedtime rather than Night Night after the rename. Waiting only for `folders(list).contains("Keep")` avoids depending on that. I also assert `enterName("Keep")` returns null, as the rename does, so a refused name fails at once instead of in a later wait.

Take the old condition with two header rows and no folders loaded yet. Count 2 equals header count 2, so it passes immediately. Under the new condition, the same state gives `folders(after)` as an empty list, which is not [Keep], so the wait continues until the list loads. A list showing [Night Night, Keep] keeps waiting and fails on timeout.

@@ -117,6 +117,12 @@
 		// The title changes only after the rename is answered, so it is polled.
 		waitFor(() -> ((TextView) bedtime.findViewById(R.id.title)).getText().toString().equals("Night Night"));
 
+		// A second album is made from the album tab, which still sits under this screen, so that
+		// the list read after the deletion has a row to wait for.
+		tab.findViewById(R.id.right_button).performClick();
+		assertNull(enterName("Keep"));
+		waitFor(() -> folders(list).contains("Keep"));
+
 		rowMenu(stories, 104, DialogItemType.REMOVE_OMNIBUS);
 		dialogButton(R.id.btn_ok);
 		// Emptied, the album shows its empty view together with its own button for adding stories.
@@ -127,11 +133,12 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
 		dialogButton(R.id.btn_ok);
 		waitFor(bedtime::isFinishing);
-		// After the deletion the album tab is opened again; its list is left with only its header
-		// rows.
+		// After the deletion the album tab is opened again. Its list holds only its header rows
+		// before the albums arrive, so that alone proves nothing; waiting for exactly Keep shows
+		// the list has loaded and the deleted album is gone.
 		main = albumTab();
 		ListView after = fragmentView(main, MainStoryOmnibusListFragment.class).findViewById(R.id.v2_list_omnibus_list);
-		waitFor(() -> after.getCount() == after.getHeaderViewsCount());
+		waitFor(() -> folders(after).equals(List.of("Keep")));
 	}
 
 	@Test
